On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same checks as the button.

Today the only way to start a login is the click on `btn_login`. That click runs the validation chain in `onClick`, which checks for an empty phone, then an empty password, then a password shorter than 6, and only then calls `getLogin`. `registerListeners` attaches click listeners to the button, the skip button and the forget link, but nothing to `et_password`. A keyboard action on the password field therefore has no effect. Because the password is the last field on the form, the done key is the natural way to submit it.

I do not want to copy the validation into a second place. The simplest faithful route is for the editor action to call `onClick(btn_login)`. `onClick` switches on `v.getId()`, so passing the button reaches exactly the `R.id.btn_login` branch, with the same trimming, `StringUtil.splitSpace`, toasts and request. Pulling the checks out into a separate method would also work, but it would move a whole block that is fine as it is. I also set `IME_ACTION_DONE` on `et_password` in `initViews`. That way the keyboard shows a done key whatever the layout declares, and the listener has a known action id to test.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key. For the key, `event` can be null for soft-keyboard actions, so I check it for null before reading it. I only react to `ACTION_DOWN`, so that a single press does not send two requests. When it handles the action it returns true. Any other action returns false, so the default behaviour stays. This probably assumes the password field is single-line; a multi-line field would not show a done action. A test should show three things. The done action with a valid phone and a password like "123456" sends exactly one login request. The done action with password "12345" shows "输入正确的密码" and sends nothing. Other actions are not consumed.

Example: phone "13800000000" and password "123456", then press done. Today nothing happens. With the change, `getLogin` runs just as it does for a button tap. With an empty password, the done key now shows "密码不能为空！" where today it does nothing. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_skip = (Button) findViewById(R.id.btn_skip);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -75,6 +78,19 @@
 		btn_login.setOnClickListener(this);
 		btn_skip.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		// Finishing the password from the keyboard behaves like tapping the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
